The union list's search is not tied to what was actually searched. Load-more pages are fetched with whatever text is in the search box at that moment. If someone edits the box without submitting and then scrolls, pages of a different query get appended to the current results. A response that arrives after a new search can also land in the wrong list. Clearing the box leaves the filtered list on screen until search is pressed again. The list should always belong to the last submitted query, and emptying the box should bring back the full list by itself.

Today loadData is the only fetch path, and it reads edit_query.getText().toString() each time it builds a request. Its own doc comment says so: the query text is read at call time, so load-more pages use the current text in the search box. Pull-to-refresh, load-more, the first load and the search action all read the live field. Nothing records which query the rows on screen came from.

That breaks paging. Say the user searches "科技" and gets ten rows, so mPage is 0. They type "金融" into the box but do not press search, then scroll to the bottom. onLoadMore calls loadData(false), mPage becomes 1, and the request asks for page 1 of "金融". Those rows are appended under page 0 of "科技". The list now mixes two queries, and mPage counts pages of neither one. A pull-to-refresh in the same state also silently switches to "金融", even though the user never submitted it.

Responses arriving out of order are a second problem. A load-more can still be in flight when a search is submitted. The search runs loadData(true) and mPage goes back to 0 straight away. If the old load-more answers after the new page 0, its onNext appends rows from the previous query to the new list. If it fails instead, onError runs mPage -= 1 because isRefresh is false, so mPage becomes -1 and the next load-more asks for page 0 again.

The third gap is clearing the box. Deleting the text does nothing, so the filtered list stays until the user presses search on an empty field. Only the IME search action reloads, and only when inputMethodManager.isActive().

My fix is to keep a committed query in a field, mQuery, which starts empty. loadData captures it once into a local final, query, before the request goes out and passes that to getZhongJingDatas in place of the live text. The search action sets mQuery from the field and then calls loadData(true), and this stays inside the existing isActive and IME_ACTION_SEARCH checks, so when a reload happens is unchanged. Refreshes and load-mores reuse mQuery, so they always continue the submitted search. The first load in initView also uses mQuery, which is empty at that point. At that moment the field is almost certainly empty too, since initSearch has not run and the layout probably sets no text. So the first request should be the same as today, and I update the comment there to say it loads with the empty query.

Because the query is captured per request, each callback can check whether it is stale. onNext gets a guard at the top: if query no longer equals mQuery, it finishes the load-more indicator and returns without touching the adapter. Finishing the indicator matters, because a stale load-more was started by the user's scroll and its spinner would otherwise stay open. I do not call finishRefresh there. A search-triggered refresh shows no pull indicator, and the pull path already closes itself through finishRefresh(1000) in onRefresh. onError gets the same check on its rollback: mPage -= 1 runs only for a load-more whose query is still current. A stale failure leaves mPage alone, since the newer refresh has already reset it. The existing comment about rolling back gets a sentence explaining this.

I looked at two other ways to keep pages consistent. One is to disable load-more while the box differs from the last search. That moves SmartRefresh state around for every keystroke and still does nothing for out-of-order responses. The other is a request counter. That would also work, but the query string is already the thing that says which list a response belongs to. Comparing it with TextUtils.equals needs no new bookkeeping, and TextUtils is already imported. The comparison has one weakness. If the user resubmits the same query while a load-more of it is pending, the old response still counts as current. In that case its rows belong to the same query, so the only effect is a possibly duplicated page. The rollback guard can then still drop mPage by one after the refresh reset it, which can produce a duplicated request. I accept that narrow case.

For clearing, I add a TextWatcher to edit_query in initSearch, next to the existing empty focus listener. beforeTextChanged and onTextChanged stay empty. afterTextChanged reloads only when the text has become empty and mQuery is not already empty. It sets mQuery to "" and calls loadData(true). Typing never triggers a request, so there is no search-as-you-type traffic. Clearing an already unfiltered list does nothing, so backspacing over text that was never submitted causes no reload. The watcher needs imports for Editable and TextWatcher, which go into the android.text group in alphabetical order.

On activity recreation, mQuery starts empty again. The EditText may restore typed text after onCreate. If it does, afterTextChanged sees non-empty text and does nothing, so the list stays unfiltered while the box shows the old words until the user submits. Today a load-more in that state would have quietly switched to the restored text. I think an unfiltered list with leftover text in the box is the less surprising of the two. Persisting mQuery across recreation would be a separate change.

Here is how the example plays out after the change. The user searches "科技" and mQuery becomes "科技". They type "金融" without submitting and scroll. The request is page 1 of "科技", and those rows are appended, which is correct. If they then press search, mQuery becomes "金融" and page 0 of "金融" replaces the list. If the "科技" page 1 answers late, its query no longer matches and the response is dropped. If they instead clear the box, afterTextChanged sees length 0 with mQuery "科技". It sets mQuery to "" and loads page 0 of the unfiltered list without a key press.

Several things stay as they are: the page size of 10, the no-more-data handling, finishRefresh and finishLoadMore in onNext, the isActive gate around the search action, and the request parameters apart from which string is passed as the key. Nothing outside this activity is involved, and HomeZhuanLanFragment still only starts it with a plain Intent. The loadData doc comment is rewritten, because its claim that load-more reads the current box text becomes false.

A test should pin down four things. First, a load-more after editing the box without submitting passes the submitted query, not the box text. Second, a load-more response whose captured query differs from mQuery leaves the adapter data unchanged and closes the load-more indicator. Third, a failing stale load-more does not push mPage below zero. Fourth, clearing the box after a search issues exactly one page-0 request with an empty key, and clearing it again issues none.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -81,6 +83,12 @@
    * before sending, and a failed load-more rolls it back.
    */
   private int mPage=0;
+  /**
+   * The query the current list belongs to. It is set when a search is submitted or the box is
+   * cleared, and every request, the first load, refreshes and load-mores alike, uses it, so text
+   * typed but not yet submitted never mixes into the list.
+   */
+  private String mQuery="";
 
   @Override
   public int getLayoutResId() {
@@ -139,14 +147,14 @@
       }
     });
 
-    // First load of page 0 with whatever query text the field holds at that moment.
+    // First load of page 0 with the empty query, which lists everything.
     loadData(true);
   }
 
   /**
-   * The query text is read at call time, so load-more pages use the current text in the search
-   * box. Example: after two load-mores mPage is 2, and a refresh sets it back to 0. The page size
-   * is fixed at 10.
+   * Every page is requested with mQuery, so load-more pages continue the submitted search even
+   * when the search box has been edited since. Example: after two load-mores mPage is 2, and a
+   * refresh sets it back to 0. The page size is fixed at 10.
    */
   private void loadData(boolean isRefresh){
     if(isRefresh){
@@ -154,15 +162,24 @@
     }else{
       mPage+=1;
     }
+    // The query is captured at send time, so the response can be matched against the current one.
+    final String query = mQuery;
 
     NetDataRepo.newInstance()
-            .getZhongJingDatas(mPage,10,edit_query.getText().toString(),true)
+            .getZhongJingDatas(mPage,10,query,true)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
             .subscribe(new ResponseSubscriber<Response<HttpListResponse<UnionData>>>() {
               @Override
               public void onNext(Response<HttpListResponse<UnionData>> response) {
+                // A response for a query that has since been replaced, for example a load-more
+                // still in flight when a new search is submitted, is dropped so its items never
+                // land in the new list.
+                if (!TextUtils.equals(query, mQuery)) {
+                  mRefreshLayout.finishLoadMore();
+                  return;
+                }
                 if (response != null) {
                   HttpListResponse<UnionData> resultHttpResponse = response.body();
                   List<UnionData> resultData = resultHttpResponse.data.getList();
@@ -193,7 +210,9 @@
                 Toasts.Companion.showShort(ex.getMessage());
                 // Rolls the page back so the next load-more retries the same page. For example,
                 // mPage 3 fails and drops back to 2, and the next load-more requests 3 again.
-                if (!isRefresh) {
+                // A load-more for a replaced query is not rolled back, because the newer refresh
+                // has already reset mPage.
+                if (!isRefresh && TextUtils.equals(query, mQuery)) {
                   mPage -= 1;
                 }
                 mRefreshLayout.finishLoadMore();
@@ -217,6 +236,7 @@
             inputMethodManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
             if(actionId == EditorInfo.IME_ACTION_SEARCH){
               //查询方法
+              mQuery = v.getText().toString();
               loadData(true);
             }
           }
@@ -227,6 +247,27 @@
       }
 
 
+    });
+    // Emptying the box brings back the unfiltered list once a search has narrowed it; typing
+    // alone never reloads.
+    edit_query.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (s.length() == 0 && !TextUtils.isEmpty(mQuery)) {
+          mQuery = "";
+          loadData(true);
+        }
+      }
     });
     edit_query.setOnFocusChangeListener(new View.OnFocusChangeListener() {
       @Override
